The vault-to-cashier reception detail always lists every denomination of the currency, even the ones the transfer does not hold, which appear with count and amount zero. For a currency with many denominations, the teller has to scan past a lot of empty rows. The teller should be able to ask, through an optional FF4SOLOTENENCIA field on the detail set to 1 or true, for only the denominations the transfer actually holds. Leaving the field unset keeps today's full listing.

The query behind the detail table unions the transfer's detail rows with a zero row for every TMONEDADENOMINACIONES entry of the currency. GROUP BY then sums the two, so each denomination of the currency comes back once. filldata clears TCAJATRANSFERENCIASDETALLE and adds one record per result row with no filtering. That is right for a full count sheet. It is the only view available, though, and a teller who just wants to confirm what was handed over gets the zero rows mixed in.

I prefer an opt-in switch read from the detail, like the other FF4 filters, over changing the SQL. Dropping the UNION branch would remove the full sheet for everyone. Adding a HAVING clause would need a second query string or string surgery on HQL_TRANSFERCASHIER. Filtering in the Java loop leaves the SQL, its parameters and its ordering untouched. A private helper reads the flag once before the loop. Rows whose summed count is zero are then skipped right after NUMERODENOMINACION is converted, before the record is added. The record built so far is simply discarded, and the amount is never converted for a skipped row.

The flag has to be truly optional, because existing screens send no such field. The helper returns false when findFieldByName gives null, which is probably what it does for an absent field. It also returns false when the value is null or is any text other than "1" or "true" (case-insensitive, trimmed). That keeps current callers on the full listing. A null summed count is treated like zero when the flag is on, to be safe. Under the union a count is normally at least 0, so this should rarely matter. The class header says unheld denominations still appear with zeros, and the comment at clearRecords says the table holds the query rows. Both become conditional, so I mend them. Ordering is unaffected: skipping rows keeps the ORDER BY 1, 3 DESC sequence of the rest.

Take a transfer holding 3 notes of 20 totalling 60, in a currency that lists 20 and 10. Today the table gets two records, 20 with 3 and 60, and 10 with 0 and 0. With the flag absent or set to "0", the result is the same two records. With FF4SOLOTENENCIA set to "1" or "TRUE", only the 20 record remains. For a transfer with no detail rows at all, the flag on yields an empty table, while the flag off yields one zero record per denomination.

A test should pin down three cases. A missing field, a null value and an unrecognised value all give the full listing. Both accepted spellings drop exactly the zero-count rows. The surviving rows keep their order and their count and amount values.

@@ -4,7 +4,8 @@
  * built by getlistTtransferencecashier with filters read from the detail's fields, then replaces
  * the table's records with one record per result row. The query unions the transfer's detail rows
  * with a zero row for each denomination of the currency, so denominations the transfer does not
- * hold still appear with count and amount zero.
+ * hold still appear with count and amount zero, unless the detail's optional FF4SOLOTENENCIA field
+ * asks for held denominations only.
  */
 package com.torravio.query;
 
@@ -78,8 +79,9 @@
 		Table tabletransferencecashierdetail = pDetail.findTableByName("TCAJATRANSFERENCIASDETALLE");
 		ScrollableResults rs = this.getlistTtransferencecashier(tabletransferencecashier, tabletransferencecashierdetail, pDetail);
 		
-		// Existing records are dropped, so afterwards the table holds only the query rows.
+		// Existing records are dropped, so afterwards the table holds only the query rows that are kept.
 		tabletransferencecashierdetail.clearRecords();
+		boolean onlyHeld = this.isOnlyHeldDenominations(pDetail);
 		try {
 			while (rs.next()) {			
 				// Array positions follow the SELECT column order: 0 type code, 1 description, 2
@@ -95,6 +97,11 @@
 				// type the driver returns for SUM.
 				Integer numeroDenominancionRec = (Integer)BeanManager.convertObject(obj[3], Integer.class);
 				rec.findFieldByNameCreate("NUMERODENOMINACION").setValue(numeroDenominancionRec);
+				
+				// With the option on, denominations the transfer does not hold are left out.
+				if (onlyHeld && (numeroDenominancionRec == null || numeroDenominancionRec.intValue() == 0)) {
+					continue;
+				}
 			
 				BigDecimal montoDenominacionRec = (BigDecimal)BeanManager.convertObject(obj[4], BigDecimal.class);
 				rec.findFieldByNameCreate("MONTODENOMINACION").setValue(montoDenominacionRec);
@@ -106,6 +113,23 @@
 			rs.close();
 		}
 	}//filldata
+
+	/**
+	 * Reads the optional FF4SOLOTENENCIA filter. It is on when the field holds 1 or true (in any
+	 * case); a missing field, a null value or any other text leaves it off, so every denomination
+	 * of the currency is listed.
+	 */
+	private boolean isOnlyHeldDenominations(Detail pDetail) throws Exception {
+		if (pDetail.findFieldByName("FF4SOLOTENENCIA") == null) {
+			return false;
+		}
+		Object value = pDetail.findFieldByName("FF4SOLOTENENCIA").getValue();
+		if (value == null) {
+			return false;
+		}
+		String text = value.toString().trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
+	}//isOnlyHeldDenominations
 
 	
 	/**
